Some markup formulas read extra declaration fields on top of the standard revenue and cost aggregates. Formula 5 reads D05601, formula 8 reads D03201 and D05401, formula 10 reads D04301, formula 13 reads D03001 and D05101, and formula 15 reads D03801. Once the index is built, nobody can tell which of those fields entered the result or with what values, so a report cannot explain an odd ratio. The object should expose, after construction, the extra fields its formula used and the values it read for them. For formulas that use none, that set should be empty.

Each formula method computes a ratio between revenues and a cost base. Several of them also call this.getDoubleValue with a field code and use the result directly inside an arithmetic expression. Formula5 subtracts D05601 from the cost base. Formula8 takes D03201 from revenues and D05401 from the cost base. Formula10 adds D04301 to revenues. Formula13 takes D03001 from the 2007 revenues and D05101 from the cost base. Formula15 adds D03801 to revenues. In every case the value is consumed inline and then lost. Only valoreCalcolato and the calcolabile, coerente and segno flags survive the constructor.

That matters because the final ratio alone cannot be decomposed. Take formula5 with revenues of 1000, a Cv of 800 and D05601 of 200. The index comes out at 1000 / 600 ≈ 1.667. Anyone reading only that number cannot see that the ratio against Cv alone would have been 1.25, or that the 200 made the difference. The standard aggregates come from CalcoliUtili and can probably be recomputed elsewhere from the position. The extra fields are read through getDoubleValue on the index itself, so the index is the natural owner of that information.

The class already has a tabellaCampiExtra table, and its name says exactly what it should hold: the extra fields. I want the fields a formula reads to land there, keyed by their code, with the double value actually used. A read-only accessor then hands that information to callers.

There are two ways to fill the table. One is a static description per formula, listing which codes each formula uses. That duplicates knowledge already expressed in the formula bodies and can drift the first time someone edits a formula. The other is to record each field at the moment it is read. I take the second.

I add one private helper, leggiCampoExtra, that calls this.getDoubleValue(codice) once, puts the result into tabellaCampiExtra under the code, and returns it. Each inline this.getDoubleValue("…") in the five formulas is swapped for a call to this helper. Each field is still read exactly once, in the same position in the expression and in the same order relative to the CalcoliUtili calls. The computed ratios therefore stay bit-for-bit what they are now.

For formula5 the table ends up holding D05601 = 200.0, and the index is still about 1.667. For formula8, take revenues 1000, D03201 100, CvProd 800, D76 100, D75 50 and D54 50. The ratio stays (1000 − 100) / (800 + 100 − 50 − 50) = 900 / 800 = 1.125. The table holds D03201 = 100.0 and D05401 = 50.0.

Formulas that read no extra field are not touched: formula1, 2, 4, 6, 7, 9, 11, 12 and 14. For them the table stays empty, which is the right answer to "which extra fields did this formula use". An empty result is distinct from a failed computation, and callers can still check calcolabile for that.

The helper declares throws Exception. Every formula method already declares that, so nothing changes at the call sites. If getDoubleValue throws today, it still throws through the helper before anything is stored, so no half-recorded entry appears for the failing code. Other exceptions propagate to the reflective invoke in the constructor as before. The ArithmeticException path is unchanged: the catch blocks still reset valoreCalcolato and set the flags. Because the fields are read before the division, they are recorded even when the division then fails. That is useful, since a zero cost base caused by subtracting D05601 or D05101 is exactly the case someone will want to explain.

The table is populated during the constructor, through the reflective call to the chosen formula. The table is an instance field with an initializer, and Java runs field initializers right after super(calcolo) and before the rest of the constructor body. So by the time m.invoke(this) reaches a formula, tabellaCampiExtra already exists and the helper can put into it safely.

For the accessor, getCampiExtra returns a clone of the table rather than the table itself. A caller holding the live table could otherwise add or remove entries and make the index lie about its own inputs. The clone is shallow, but the values are Double, which is immutable, so a shallow copy is enough. I keep the raw Hashtable type to match the declaration and the rest of the file, which uses no generics. A Map view or a generic signature would be out of step with the surrounding code.

I store values with new Double(valore), boxing explicitly as the file's era suggests rather than leaning on autoboxing. The key is the field code string exactly as the formula passes it, such as "D05601" or "D03201". A caller can therefore look up the same code it would see in the declaration layout.

Nothing else about the public surface changes. The constructor signature, getDescrizione and the computed fields all stay as they are, and the new accessor is purely additive. The existing comments next to formula8 and formula13 describe which fields are removed from revenues and cost base. They stay true, because the helper returns the same value the direct call did. No comment becomes false.

A test should construct the index with "formula8" on a position where D03201 and D05401 are known. It should assert that the ratio is unchanged and that getCampiExtra contains exactly those two codes with those values. A second case with "formula1" should get an empty table. A third case should use formula5 with Cv equal to D05601, so the cost base is zero. There the index must still be calcolabile = 1 and coerente = 1 with valoreCalcolato 0, and the table must still contain D05601. Finally, a test should modify the table returned by getCampiExtra and check that a second call returns the original contents, which pins down the defensive copy.

@@ -107,7 +107,8 @@
 	// formula che utilizza il rapporto (A.1 a) / (C - D56)
 	try { // inizio del blocco TRY
 		// calcolo del valore
-		valoreCalcolato = CalcoliUtili.getRicavi( calcolo.getPosizione() ) / (CalcoliUtili.getCv( calcolo.getPosizione() ) - this.getDoubleValue("D05601"));
+		// D05601 is read through leggiCampoExtra so that it is recorded among the extra fields used.
+		valoreCalcolato = CalcoliUtili.getRicavi( calcolo.getPosizione() ) / (CalcoliUtili.getCv( calcolo.getPosizione() ) - this.leggiCampoExtra("D05601"));
 
 		// [modalit(a) & soglia(s)]
 		if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -189,9 +190,9 @@
 	// formula che utilizza il rapporto (A.1 a - A.5 a) / (C.1 +D76 - D75 -D54)
 	try { // inizio del blocco TRY
 		// calcolo del valore
-		double ricavi = CalcoliUtili.getRicavi( calcolo.getPosizione() ) - this.getDoubleValue("D03201");
+		double ricavi = CalcoliUtili.getRicavi( calcolo.getPosizione() ) - this.leggiCampoExtra("D03201");
 		// D54 is also removed from the cost base, and D32 from revenues in the line above.
-		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() ) - this.getDoubleValue("D05401");
+		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() ) - this.leggiCampoExtra("D05401");
 		valoreCalcolato = ricavi /cvProd;
 
 		// [modalit(a) & soglia(s)]
@@ -249,7 +250,7 @@
 	try { // inizio del blocco TRY
 		// calcolo del valore
 		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() );
-		valoreCalcolato =  (CalcoliUtili.getRicavi( calcolo.getPosizione() ) + this.getDoubleValue("D04301")) / cvProd;
+		valoreCalcolato =  (CalcoliUtili.getRicavi( calcolo.getPosizione() ) + this.leggiCampoExtra("D04301")) / cvProd;
 
 		// [modalit(a) a soglia(s)]
 		if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -341,9 +342,9 @@
 	// formula che utilizza il rapporto ((A.1 a)2007 - D30) / (C.1 + D76 - D75 - D51)
 	try { // inizio del blocco TRY
 		// calcolo del valore
-		double ricavi = CalcoliUtili.getRicavi2007( calcolo.getPosizione() ) - this.getDoubleValue("D03001") ;
+		double ricavi = CalcoliUtili.getRicavi2007( calcolo.getPosizione() ) - this.leggiCampoExtra("D03001") ;
 		// D51 is subtracted from the cost base, and D30 from the 2007 revenues in the line above.
-		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() ) - this.getDoubleValue("D05101");
+		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() ) - this.leggiCampoExtra("D05101");
 
 		valoreCalcolato = ricavi / cvProd;
 
@@ -407,7 +408,7 @@
 		// calcolo del valore
 		double cvProd = CalcoliUtili.getCvProd( calcolo.getPosizione() ) + CalcoliUtili.getEsistenzeUltraArt93( calcolo.getPosizione() ) - CalcoliUtili.getRimanenzeUltraArt93( calcolo.getPosizione() );
 		// D38 is added to revenues before the division.
-		valoreCalcolato =  (CalcoliUtili.getRicavi( calcolo.getPosizione() ) + this.getDoubleValue("D03801")) / cvProd;
+		valoreCalcolato =  (CalcoliUtili.getRicavi( calcolo.getPosizione() ) + this.leggiCampoExtra("D03801")) / cvProd;
 
 		// [modalit(a) a soglia(s)]
 		if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
@@ -427,6 +428,24 @@
 		coerente = 1;
 		// <FINE BLOCCO CATCH
 	}	
+}
+
+private double leggiCampoExtra(String codice) throws Exception {
+	// legge un campo extra (oltre agli aggregati di ricavi e costi) e lo registra
+	// nella tabella dei campi extra con il valore effettivamente utilizzato
+	double valore = this.getDoubleValue(codice);
+	tabellaCampiExtra.put(codice, new Double(valore));
+	return valore;
+}
+
+/**
+ * Returns the extra declaration fields read by the selected formula, beyond the standard revenue
+ * and cost aggregates, keyed by field code with the value used in the calculation. Fields are
+ * recorded even when the division then fails. The table is empty for formulas that use only the
+ * aggregates. The returned table is a copy: changing it does not affect this index.
+ */
+public Hashtable getCampiExtra() {
+	return (Hashtable) tabellaCampiExtra.clone();
 }
 
 @Override
